While the connection status is still unknown, the status card looks like a failure. A null or empty status currently falls into the same branch as a real failure and gets the red error tint. The card should instead use a neutral tint until a status arrives. "open", "connecting" and every other real status should keep their current colours, so that error tinting only appears for an actual error state.

The surface colour comes from a three-way chain on `status`. The literal "open" gives `AppColors.openStatus` at 0.18 alpha. "connecting" gives the tertiary colour at 0.18. Everything else lands in the final else and gets the error colour at 0.18. The field's own doc comment says this outright: any other value, null included, gets the error tint. The chain has no notion of "not known yet". A status of null, or an empty string before the first update comes in, is painted the same as a failed or closed connection. A user opening the screen briefly sees an error-coloured card for no reason.

I want a fourth branch between "connecting" and the catch-all that covers a null or blank status. For the neutral colour I take `ColorSchemeJ.onSurfaceVariant` from `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` with the same 0.18 alpha. That helper is already used further down for the hint text, so it is a known-good call in this file. The branch also gets its own `startReplaceGroup` key, distinct from 2130499194, 2130502106 and 2130504666. That keeps to the rule stated in the comment that slot contents never mix between branches. Because the new branch reads the colour scheme from the composer, it opens its group before the read and closes it after, like the connecting and error branches, not like the constant open branch.

I considered folding null into the open or connecting branches, or changing the error branch to test for specific failure literals. Folding would misrepresent the state. Listing failure literals would depend on status strings I can only guess at from the label fields. Testing for absence is the narrow, safe cut, and every non-blank unknown value still falls through to error as before. For blankness I use `StringsKt.isBlank`, which the file already uses for the subtitle. A string of spaces therefore counts as "not known yet", the same way a blank subtitle already counts as missing. The null check comes first, so `isBlank` never sees null.

Some examples. With status null, the code today passes both `areEqual` checks as false and tints with error at 0.18. With the new branch, it tints with onSurfaceVariant at 0.18. With status "close", the old and new results are the same, error at 0.18, because the string is non-blank. "open" and "connecting" keep their colours. `status` is probably still passed unchanged to the surface content lambda, so the text inside the card is unaffected. Only the background changes.

The branch's comment and the field's doc comment both describe the error fallback, so both need updating to mention the neutral case. A test should pin four cases: null and "   " give the onSurfaceVariant tint, "close" still gives the error tint, and "open" is unchanged.

@@ -45,8 +45,8 @@
 
 public final class ConnectionStatusCard implements Function3 {
    /**
-    * Compared against the literals open and connecting. Any other value, null included, gets the
-    * error tint.
+    * Compared against the literals open and connecting. A null or blank value means the status is
+    * not known yet and gets a neutral tint; any other value gets the error tint.
     */
    public final String status;
    public final boolean isEnabled;
@@ -206,7 +206,8 @@
          // Each branch opens its own replace group with a distinct key so slot contents never mix
          // between branches. The open branch closes its group at once because its color is a
          // constant and reads nothing from the composer. Example: open gives the open color at 18%
-         // alpha, connecting gives tertiary, and anything else gives error.
+         // alpha, connecting gives tertiary, a null or blank status gives onSurfaceVariant as a
+         // neutral tint, and anything else gives error.
          if (Intrinsics.areEqual(status, "open")) {
             composer.startReplaceGroup(2130499194);
             composer.endReplaceGroup();
@@ -214,6 +215,11 @@
          } else if (Intrinsics.areEqual(status, "connecting")) {
             composer.startReplaceGroup(2130502106);
             background = ColorAlpha.withAlpha(ColorSchemeJ.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.18F);
+            composer.endReplaceGroup();
+         } else if (status == null || StringsKt.isBlank(status)) {
+            composer.startReplaceGroup(2130507322);
+            // No status has arrived yet, so the surface is tinted neutrally instead of as an error.
+            background = ColorAlpha.withAlpha(ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.18F);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(2130504666);
